The profile header stops responding once it is collapsed. While the large title and subtitle are showing, a long press on either one triggers the header's action. After scrolling far enough for the toolbar's own title and subtitle to take their place, the same long press does nothing, and the only way back to the large header is to scroll. The collapsed title and subtitle should answer the same long press as the large ones, and a plain tap on either should smoothly open the header again. Behaviour of the expanded header, the divider and the empty-subtitle rule should stay as it is.

The header on this screen is really two pairs of texts. The large title and subtitle live inside the CollapsingTitleSubtitle view, and the toolbar has its own textTitle and textSubtitle. The offset listener decides which pair is visible: as long as the absolute offset differs from the total scroll range, the toolbar texts are hidden and the large view is shown, and when the two are equal it is the other way round.

The long press is attached only to the first pair. setupClickListeners sets one listener on subTitle and another on title, each calling presenter.showPaymentError() and returning true. Nothing comparable is set on the toolbar's texts, so the action disappears at the moment the listener swaps the pairs. To the user it is the same name in the same header, which makes the silence look like a fault rather than a choice.

Take a total scroll range of 300, the figure the listener's own comment uses. At an offset of -120 the large header is visible, and a long press on its title reaches the presenter. At -300 the comparison finds 300 equal to 300, the large view is hidden and the toolbar title appears; a long press there meets a text on which this wiring has set no listener. A tap at -300 is equally without effect as far as this code goes.

With the new wiring, the -120 case gives the same result as today, because the large texts still make the same presenter call. At -300 a long press on the toolbar title calls presenter.showPaymentError() as well, and a tap asks the app bar to expand with animation. On the way back the offset passes through values such as -280, where 280 is no longer equal to 300, so the existing listener hides the toolbar texts and brings back the large header by itself. The tap needs no visibility handling of its own.

For the long press I want one listener object shared by all four texts. The two present lambdas are identical, and copying them twice more would leave four places to keep in step. A single View.OnLongClickListener states plainly that the large and the small header do the same thing. It still returns true, which now matters more than before: on a toolbar text that also has a tap, an unconsumed long press would go on to count as a click when the finger lifts, and the header would open as an unwanted side effect.

An alternative is to keep the large view visible when collapsed and let it take the touches. That would undo the swap the listener exists to make and risk two titles drawn over each other. Putting the listeners on the whole toolbar is another option, but the toolbar probably also carries action items, and empty space in it should not start reacting to presses. Binding to the two texts keeps the touch targets to what the user would actually aim at.

The tap goes straight to the app bar instead of through the presenter. Opening the header is purely a matter of view position; there is no data to fetch and no decision to take, and a round trip would need a new method on both sides of the contract. That does make the comment on setupClickListeners untrue, since it says the taps there only call the presenter, so the comment has to name this exception. The description at the top of the file also gains a sentence about the toolbar pair.

The toolbar texts are reached through a long chained lookup, and the listener repeats it for each change of visibility. The new wiring needs the same two views four more times, so I give each a small private accessor and let the listener use them too. They still go through requireView() on every call, so nothing holds on to a view across recreation of the fragment's view. The conditions in the listener do not move: the subtitle is still shown in the collapsed state only when its text is not equal to the empty string.

That rule settles one edge case. With an empty subtitle the collapsed toolbar shows only the title, so the title alone offers the tap and the long press, which is enough. Another case is a bar with no room to scroll: range and offset are both 0, the listener treats it as collapsed, and the toolbar texts are visible. A tap then asks for an expansion that has nowhere to go, and the position stays at 0. The long press works there as well, where today it does not.

Expanding the bar moves the bar and does not scroll the content beneath it. If the list of rows is scrolled down, it probably stays where it is while the large header slides in above it. I think that is right, because the user asked for the header and not for the top of the page, but it is worth checking by hand on a small screen.

Nothing changes for the rest of the program. MainScreenActivityInjector takes this fragment as a Lazy<MyProfileFragment>, and SearchComponent is an injector for it; neither depends on how the header is wired. The existing function names and signatures remain, and the new helpers are private.

A test should pin the pairing rather than the animation. With the bar fully collapsed, a long press on textTitle and on textSubtitle should each reach presenter.showPaymentError() exactly once and leave the bar collapsed, and a tap on either should end with the offset at 0 and the large header visible without any presenter call. With the bar expanded, the long press on the large title and subtitle should still reach the presenter. A last check with an empty subtitle should confirm that textSubtitle remains hidden when collapsed.

@@ -5,7 +5,8 @@
  * or the loading dialog, or open other activities. Every view lookup goes through requireView(),
  * so these methods may only run while the fragment's view exists. An app bar offset listener swaps
  * the large collapsing title and subtitle for the toolbar's own title and subtitle as the bar
- * collapses.
+ * collapses. The toolbar's pair answers the same long press as the large one, and a tap on either
+ * of its texts expands the bar again.
  */
 package app.chat.payment
 
@@ -60,11 +61,13 @@
     lateinit var clipboard: SettingsSource
 
     /**
-     * Runs from onViewCreated after inflation. The taps here only call the presenter, and any
+     * Runs from onViewCreated after inflation. Apart from the taps on the toolbar's title and
+     * subtitle, which expand the app bar directly, the taps here only call the presenter, and any
      * visible result comes back through the override methods.
      */
     fun setupClickListeners() {
         setupAppBarListener()
+        setupToolbarExpandTaps()
 
         requireView().findViewById<View>(R.id.linearMyDevices).setOnClick {
             presenter.showChatList()
@@ -106,16 +109,18 @@
             presenter.hideLoading()
         }
 
-        // Title and subtitle share one long-press action, and returning true marks each long press
-        // as consumed.
-        requireView().findViewById<CollapsingTitleSubtitle>(R.id.collapsingTitleSubtitle).subTitle.setOnLongClickListener {
+        // Title and subtitle share one long-press action, both in the large header and in the
+        // toolbar, so it stays within reach whichever pair is showing. Returning true marks the
+        // long press as consumed, so on the toolbar texts it does not also count as a tap.
+        val headerLongClick = View.OnLongClickListener {
             presenter.showPaymentError()
             true
         }
-        requireView().findViewById<CollapsingTitleSubtitle>(R.id.collapsingTitleSubtitle).title.setOnLongClickListener {
-            presenter.showPaymentError()
-            true
-        }
+        val largeHeader = requireView().findViewById<CollapsingTitleSubtitle>(R.id.collapsingTitleSubtitle)
+        largeHeader.subTitle.setOnLongClickListener(headerLongClick)
+        largeHeader.title.setOnLongClickListener(headerLongClick)
+        toolbarSubtitle().setOnLongClickListener(headerLongClick)
+        toolbarTitle().setOnLongClickListener(headerLongClick)
 
         // The cast requires the host activity to be an AppCompatActivity, or it throws
         // ClassCastException before the toolbar becomes the action bar.
@@ -361,21 +366,22 @@
      * Called from setupClickListeners. verticalOffset is 0 when the bar is expanded and
      * -totalScrollRange when it is fully collapsed. With a range of 300 and an offset of -120, 120
      * < 300, so the divider and large header show while the toolbar texts are hidden. At -300 the
-     * divider hides and the toolbar title appears.
+     * divider hides and the toolbar title appears. Hiding the toolbar texts also takes their tap
+     * and long press out of reach, so until then the large header is the one to press.
      */
     fun setupAppBarListener() {
         requireView().findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             setDividerVisible(abs(verticalOffset) < appBarLayout.totalScrollRange)
             if (abs(verticalOffset) != appBarLayout.totalScrollRange) {
                 // not fully collapsed
-                requireView().findViewById<CustomToolbar>(R.id.toolbar).findViewById<TextView>(R.id.textTitle).setVisible(false)
-                requireView().findViewById<CustomToolbar>(R.id.toolbar).findViewById<TextView>(R.id.textSubtitle).setVisible(false)
+                toolbarTitle().setVisible(false)
+                toolbarSubtitle().setVisible(false)
                 requireView().findViewById<View>(R.id.collapsingTitleSubtitle).setVisible(true)
             } else {
-                requireView().findViewById<CustomToolbar>(R.id.toolbar).findViewById<TextView>(R.id.textTitle).setVisible(true)
+                toolbarTitle().setVisible(true)
                 // When collapsed, the toolbar subtitle shows only if its text is non-empty, the
                 // same rule showContactModel applies.
-                requireView().findViewById<CustomToolbar>(R.id.toolbar).findViewById<TextView>(R.id.textSubtitle).setVisible(!(requireView().findViewById<CustomToolbar>(R.id.toolbar).findViewById<TextView>(R.id.textSubtitle).text == ""))
+                toolbarSubtitle().setVisible(!(toolbarSubtitle().text == ""))
                 requireView().findViewById<View>(R.id.collapsingTitleSubtitle).setVisible(false)
             }
         }
@@ -385,4 +391,36 @@
         // GONE rather than INVISIBLE, so a hidden divider takes no space.
         requireView().findViewById<View>(R.id.toolbarDivider).visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The toolbar's own title, which stands in for the large one while the bar is collapsed.
+     */
+    private fun toolbarTitle(): TextView {
+        return requireView().findViewById<CustomToolbar>(R.id.toolbar).findViewById<TextView>(R.id.textTitle)
+    }
+
+    /**
+     * The toolbar's own subtitle, the counterpart of toolbarTitle.
+     */
+    private fun toolbarSubtitle(): TextView {
+        return requireView().findViewById<CustomToolbar>(R.id.toolbar).findViewById<TextView>(R.id.textSubtitle)
+    }
+
+    /**
+     * Lets a tap on the toolbar's title or subtitle bring the large header back.
+     */
+    private fun setupToolbarExpandTaps() {
+        toolbarTitle().setOnClick {
+            expandHeader()
+        }
+        toolbarSubtitle().setOnClick {
+            expandHeader()
+        }
+    }
+
+    private fun expandHeader() {
+        // Only the bar is moved here. The offset listener swaps the texts and shows the divider as
+        // soon as the bar leaves its collapsed position.
+        requireView().findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true, true)
+    }
 }
